In the user achievement goal storage, the position of each index is stated three times: in the public position constants, in the comment above them, and in the order in which the constructor happens to list the indexes. Nothing ties these together, so a reorder can silently make a lookup use the wrong index. Position should be decided in one place, with lookups behaving exactly as today.

The storage publishes ACHIEV_ID as 0 and GOAL_TYPE_ID as 1, and these are meant to be positions in the indexes array. The constructor never mentions either constant. It builds an array literal whose first element happens to be the unique index on achiev_id and whose second happens to be the non-unique one on goal_type_id. The comment above the constants then repeats the numbers 0 and 1 in words. That is one fact kept in three places, and only the reader's care keeps them in agreement.

The compiler cannot help here. Both elements are accepted as IAbstractIndex and both keys are Integer, so swapping the two anonymous classes, or the two constants, still compiles. Take a record with achiev_id 7 and goal_type_id 3. Today slot 0 keys it by 7 and slot 1 keys it by 3. If someone changes the constants to ACHIEV_ID = 1 and GOAL_TYPE_ID = 0, the literal stays as it is, and GOAL_TYPE_ID now points at the slot keyed by 7. Once the constants themselves choose the slots, the same swap moves the indexes along with them, and GOAL_TYPE_ID still leads to the index keyed by 3. With the constants left at 0 and 1, the record gets the same keys in the same slots as before.

So I place each index by assigning it to the slot its constant names. I fill a local array of the same raw IAbstractIndex type and hand it to indexes at the end. That keeps the assignment to the inherited field just as it is now, so I need no assumption about how the base class declares its element type, and the field never holds a half-filled array. Folding the two anonymous classes into a helper is the other obvious idea, but they extend different bases, one unique and one not, and each reads its own field, so a helper would hide the difference that matters most.

An array filled by slot needs a length, which a literal supplies for free. I keep it as a private INDEX_COUNT right beside the positions, so that whoever adds a position sees it. If a third position with value 2 is added and the count is forgotten, the constructor fails at once with an ArrayIndexOutOfBoundsException. The opposite slip, raising the count without filling the slot, leaves a null there, which the literal could not do; with two adjacent assignments I accept that. The comment on the constants should stop repeating the numbers and say that the constructor uses them.

The public names and values have to stay. AchievMapWindow calls itemByUniqueIndex with only an achievement id, so the base class probably finds the unique index by its position or its type; either way it meets the same index in slot 0. A test should store records with distinct achiev_id values and a shared goal_type_id, then check that the unique lookup returns the single matching record and that a lookup through GOAL_TYPE_ID returns all of them.

@@ -20,11 +20,13 @@
     
 	public static class UserAchievGoalDataStorage  extends AbstractIntKeyUserStorageCommon<UserAchievGoalData> {
 		/**
-		 * Positions of the indexes built in the constructor: 0 is the unique achiev_id index and 1
-		 * the goal_type_id index.
+		 * Positions of the indexes, each named after the field it is keyed by. The constructor puts
+		 * every index in the slot given here.
 		 */
 		public static final int ACHIEV_ID = 0;
 		public static final int GOAL_TYPE_ID = 1;
+		/** Number of index positions above. */
+		private static final int INDEX_COUNT = 2;
 		
 		private static UserAchievGoalDataStorage instance;
 		public static UserAchievGoalDataStorage getInstance() {
@@ -36,20 +38,20 @@
 			instance = this;
 			// achiev_id uses a unique index, so each achievement maps to one record here, while
 			// many records may share a goal type.
-			indexes = new AbstractIndexes.IAbstractIndex[]{
-                    new AbstractIndexes.HashedUniqueIntIndex<UserAchievGoalData>() {
-                        @Override
-                        public Integer getIndexKey(UserAchievGoalData object) {
-                            return object.achiev_id;
-                        }
-                    },
-                    new AbstractIndexes.HashedIntIndex<UserAchievGoalData>() {
-                        @Override
-                        public Integer getIndexKey(UserAchievGoalData object) {
-                            return object.goal_type_id;
-                        }
-                    }
-            };
+			AbstractIndexes.IAbstractIndex[] byPosition = new AbstractIndexes.IAbstractIndex[INDEX_COUNT];
+			byPosition[ACHIEV_ID] = new AbstractIndexes.HashedUniqueIntIndex<UserAchievGoalData>() {
+				@Override
+				public Integer getIndexKey(UserAchievGoalData object) {
+					return object.achiev_id;
+				}
+			};
+			byPosition[GOAL_TYPE_ID] = new AbstractIndexes.HashedIntIndex<UserAchievGoalData>() {
+				@Override
+				public Integer getIndexKey(UserAchievGoalData object) {
+					return object.goal_type_id;
+				}
+			};
+			indexes = byPosition;
 		}
 
 		@Override
